The byte-to-hex kinds (3, 4, 6 and 7) always print two lowercase hex digits. A caller that needs uppercase output has only two choices today. It can post-process every string, or it can copy the formatting into its own lambda. Either way the hex rules live in two places and can drift apart.

These kinds should be able to produce uppercase digits on request, with the same zero padding and the same unsigned treatment of negative bytes. Every existing caller and every other kind must behave exactly as it does now.

Kinds 3, 4, 6 and 7 share one job. Each casts its argument to a Byte and calls byteValue() so that a null input throws before anything is formatted. It then returns String.format("%02x", ...). The result is always two lowercase hex digits, and a negative byte is shown as its unsigned 8-bit value. The comment on kind 3 says so directly: 10 gives "0a" and -1 gives "ff". The format string is a literal in all four bodies, so no caller can choose the letter case.

The gap is real for hex output. Digests and checksums are often written in uppercase. A caller that wants that form probably has to uppercase each digit pair after the lambda returns, or write its own byte formatter. The first adds a pass over the output. The second duplicates the null check and the padding rules and lets them diverge from this class. Both push knowledge of this class's formatting into the call sites.

The class holds one piece of state, the int kind, fixed in the constructor. The natural way to add an option is a second final field set the same way. I am adding a public final boolean upperCaseHex next to kind, plus a two-argument constructor LambdaFunction(int kind, boolean upperCaseHex). The existing LambdaFunction(int kind) delegates to it with false. Every current call such as new LambdaFunction(5), new LambdaFunction(24) or new LambdaFunction(29) compiles unchanged and gets today's behaviour. I make the field public final to match kind, so a caller can inspect the setting the same way.

I considered adding new kinds, say 29 to 32, as uppercase twins of the four byte kinds. That does not work cleanly. Kind 29 is already in use: a caller builds new LambdaFunction(29) and relies on the default branch, which sets b to false on the q5.i_2 receiver. Any new number above 28 would take a value that currently lands in the default branch and could change what some caller gets. Numbering aside, doubling the kinds would also copy the four identical bodies again. A flag orthogonal to kind avoids both problems.

The four byte bodies are word-for-word the same apart from local names. Putting the flag into each of them would mean four copies of the same ternary. I am moving the body into one private method, formatByte(Object obj), and each of the four cases returns formatByte(obj). The method keeps the steps in the same order. It casts to Byte, so a wrong input type still fails with ClassCastException, which the header comment promises. It builds the one-element array, calls byteValue() so a null Byte still throws, and formats with Arrays.copyOf as before. The only new part is the choice of format string: "%02X" when upperCaseHex is set, "%02x" otherwise. The 02 width and zero padding stay, so single-digit values still get a leading zero in both cases.

Examples under the present lines: Byte 10 gives "0a", Byte -1 gives "ff", and Byte -85 gives "ab", because Formatter adds 256 to a negative Byte for the x conversion. Under the new lines with the default constructor, the same inputs give the same strings. With new LambdaFunction(3, true), they give "0A", "FF" and "AB". Byte 0 gives "00" either way, because only letters change case.

Locale is a point to check. The current code calls String.format without a Locale, so it uses the default locale. The uppercase conversion in Formatter uppercases the digits using that locale. The only letters it can produce here are a to f, and no locale maps those to anything other than A to F, so keeping the existing String.format call without a locale is safe. I am not adding an explicit Locale, because that would diverge from the lowercase path for no gain.

The other kinds ignore the flag. Kind 0 returning a voice's language, kind 16 returning 0L or 450L, the navigation kinds setting flags on W2.H_2, and the divisions in kinds 25 to 28 have nothing to do with hex digits. Giving the flag a meaning there would be arbitrary. The default branch also ignores it, so new LambdaFunction(29, true) behaves exactly like new LambdaFunction(29). I am stating this in the header comment at the top of the file, which already describes the file-wide rules about casts and return values. The class Javadoc also mentions the option, so a reader sees it next to the constructors.

Some comments have to move with the code. The comment on kind 3 explains the discarded byteValue() call and the %02x format with its examples, and ends by saying kinds 4, 6 and 7 repeat this body. Once the body is shared, that last sentence is no longer accurate. I am moving the explanation onto formatByte and extending it to cover %02X with both forms of each example. Case 3 keeps a short comment pointing to the shared method. Without it, a reader looking at the case labels would lose the thread.

Kind 5 sits between the byte kinds and maps a ModelFileInfo to its sha256 string. It stays untouched. I am not tying the new flag to it or changing how that string is produced. If some caller compares a digest formatted by one of the byte kinds against such a string, that comparison is probably case-sensitive today. Whether a caller wants uppercase for that reason still has to be checked at the call site. This change only makes the option available.

A test should pin down the following. First, the one-argument constructor leaves upperCaseHex false and kinds 3, 4, 6 and 7 still return "0a", "ff" and "00" for 10, -1 and 0. Second, the two-argument constructor with true returns "0A", "FF" and "00" for the same inputs on each of those four kinds. Third, a null Byte still throws NullPointerException and a non-Byte argument still throws ClassCastException with the flag in either state. Finally, a non-byte kind such as 25 with the flag set still returns 12 for 100, to show the option does not reach other kinds.

Nothing else in the file needs to change. The interfaces P4.c_2 and functions.Action1 are implemented through a(Object) as before. The switch keeps every case label, and the imports already cover Arrays. The change has five parts: the field and the second constructor, the shared method, the four byte cases delegating to it, and the two documentation comments. All of them serve the single option.

@@ -1,7 +1,8 @@
 /*
  * Every case casts its argument to the type it expects, so a kind paired with the wrong input
  * fails with a ClassCastException. Each case either returns a field or a derived value, or sets
- * flags on a builder-like argument and returns B4.A_2.a.
+ * flags on a builder-like argument and returns B4.A_2.a. The byte-formatting kinds 3, 4, 6 and 7
+ * also honour the upperCaseHex option; every other kind, including the default case, ignores it.
  */
 package app.media;
 
@@ -18,12 +19,19 @@
 
 /**
  * Single-argument lambdas shared by several call sites; {@code kind} selects the body.
+ * {@code upperCaseHex} makes the byte-formatting kinds print A to F instead of a to f.
  */
 public final class LambdaFunction implements P4.c_2, functions.Action1 {
     public final int kind;
+    public final boolean upperCaseHex;
 
     public LambdaFunction(int kind) {
+        this(kind, false);
+    }
+
+    public LambdaFunction(int kind, boolean upperCaseHex) {
         this.kind = kind;
+        this.upperCaseHex = upperCaseHex;
     }
 
     @Override
@@ -47,39 +55,19 @@
                 $this$Json.b = true;
                 return B4.A_2.a;
             case 3:
-                Object[] input = new Object[1];
-                Byte value = (Byte) obj;
-                input[0] = value;
-                // The discarded byteValue() call throws on a null Byte before any formatting
-                // happens.
-                value.byteValue();
-                // %02x prints two lowercase hex digits. For example, 10 gives "0a", and -1 gives
-                // "ff" because a negative Byte is formatted as its unsigned 8-bit value. Kinds 4,
-                // 6 and 7 repeat this body.
-                return String.format("%02x", Arrays.copyOf(input, 1));
+                // Kinds 3, 4, 6 and 7 all format one Byte as two hex digits; see formatByte.
+                return formatByte(obj);
             case 4:
-                Object[] input2 = new Object[1];
-                Byte value2 = (Byte) obj;
-                input2[0] = value2;
-                value2.byteValue();
-                return String.format("%02x", Arrays.copyOf(input2, 1));
+                return formatByte(obj);
             case 5:
                 ModelFileInfo it3 = (ModelFileInfo) obj;
                 Q4.j.f("it", it3);
                 // Kind 5 maps a model file to its sha256 string.
                 return it3.sha256;
             case 6:
-                Object[] input3 = new Object[1];
-                Byte value3 = (Byte) obj;
-                input3[0] = value3;
-                value3.byteValue();
-                return String.format("%02x", Arrays.copyOf(input3, 1));
+                return formatByte(obj);
             case 7:
-                Object[] input4 = new Object[1];
-                Byte value4 = (Byte) obj;
-                input4[0] = value4;
-                value4.byteValue();
-                return String.format("%02x", Arrays.copyOf(input4, 1));
+                return formatByte(obj);
             case 8:
                 Integer it4 = (Integer) obj;
                 // Kind 8 returns the same Integer. The unboxing call only makes a null input
@@ -212,4 +200,19 @@
                 return B4.A_2.a;
         }
     }
+
+    /**
+     * Formats one Byte as two hex digits, in upper case when {@link #upperCaseHex} is set.
+     */
+    private String formatByte(Object obj) {
+        Object[] input = new Object[1];
+        Byte value = (Byte) obj;
+        input[0] = value;
+        // The discarded byteValue() call throws on a null Byte before any formatting happens.
+        value.byteValue();
+        // %02x prints two lowercase hex digits and %02X two uppercase ones. For example, 10 gives
+        // "0a" or "0A", and -1 gives "ff" or "FF" because a negative Byte is formatted as its
+        // unsigned 8-bit value.
+        return String.format(this.upperCaseHex ? "%02X" : "%02x", Arrays.copyOf(input, 1));
+    }
 }
